The lock mode test only pins the word quota in storage. If cancelling left a stray quota behind, or confirming stored a wrong deadline, or ending the lock left the deadline in place, it would still pass, yet a leftover deadline keeps the lock enforced.

A lock lives in two preference keys, lock_mode_deadline and lock_mode_word_left. The test checks only one of them at each point that matters. After the confirmation is cancelled it asserts that lock_mode_deadline is absent, but says nothing of the quota. After the lock is confirmed it reads back the quota of 500 but never looks at the deadline. The deadline is only probed indirectly, through the "还剩29分" status on the next screen. After the end button it asserts only that lock_mode_word_left is gone.

The end case is the real hole. The second test seeds a lock with only a deadline and the screen treats it as running. The service probably checks both keys on each round too. So an end handler that forgot the deadline would leave the app locked, and this test would still pass.

I want each of the three moments to pin both keys. A cancel must leave neither key stored. A confirm must store the quota and also a deadline. An end must clear both. I prefer reading the stored deadline directly over adding more status-text checks, because the status text rounds minutes down and hides the exact value.

The deadline is an absolute time, so I compare it with System.currentTimeMillis(), as the other test already does when it seeds one. For a 30-minute lock confirmed a few milliseconds ago, the stored value minus now should fall in the window above 29 minutes and at most 30 minutes. In milliseconds that is greater than 1740000 and at most 1800000. Today a deadline stored as, say, 30 seconds ahead is caught only through the status text on the next screen. With the new check it fails, because 30000 is not above 1740000.

The window is loose enough to allow for elapsed time. It is still tight enough to catch a minutes-to-seconds slip or a deadline stored as a relative duration. TimeUnit is already imported, so I can express the bounds without raw arithmetic.

The two comments that name only the deadline or only the quota have to be widened to match the new checks.

@@ -79,15 +79,20 @@
     assertEquals("输入不合法", startLock(lock, "abc", ""));
     assertEquals("至少一项不为0", startLock(lock, "0", " "));
     startLock(lock, "30", "500");
-    // Cancelling the confirmation must leave no deadline stored.
+    // Cancelling the confirmation must leave neither the deadline nor the word quota stored.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     assertFalse(prefs.contains("lock_mode_deadline"));
+    assertFalse(prefs.contains("lock_mode_word_left"));
     startLock(lock, "30", "500");
     // The second attempt is confirmed; the dialog title shows it is the start confirmation.
     assertEquals("启动锁定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     Screens.confirm(null);
     // The word quota is stored as a long, so it is read back with getLong.
     assertEquals(500, prefs.getLong("lock_mode_word_left", 0));
+    // The deadline is stored as an absolute time 30 minutes ahead, less the few milliseconds that
+    // have passed since the click.
+    long left = prefs.getLong("lock_mode_deadline", 0) - System.currentTimeMillis();
+    assertTrue(left > TimeUnit.MINUTES.toMillis(29) && left <= TimeUnit.MINUTES.toMillis(30));
     // Starting the lock sends the service an explicit START intent limited to this package.
     Intent start = shadowOf(lock).getNextStartedService();
     assertEquals("com.lorlatia.xswriter.START", start.getAction());
@@ -105,7 +110,9 @@
     // checkedPerformClick fails on a disabled or hidden view, so this also proves the end button
     // stays usable during a lock.
     shadowOf(lock.findViewById(R.id.end_lock_btn)).checkedPerformClick();
-    // Ending clears the stored quota and sends STOP to the service.
+    // Ending clears both the stored deadline and the stored quota, since either alone keeps a lock
+    // running, and sends STOP to the service.
+    assertFalse(prefs.contains("lock_mode_deadline"));
     assertFalse(prefs.contains("lock_mode_word_left"));
     assertEquals("com.lorlatia.xswriter.STOP", shadowOf(lock).getNextStartedService().getAction());
   }
